The family service hours screen relies on every member record the server returns being complete. If one record lacks a field such as "SortOrder2", the list stops at that member. Everyone after it disappears and the total covers only the members read before it. A single bad record should be skipped, and the other members and their hours should still be listed and totalled.

In the success branch of `onPostExecute`, the loop over the "Data1" array reads six fields from each element with `getString`. It builds a `ServiceHours` object, inserts it with `membersHours.add(i, ...)`, and adds the parsed hours to `sum`. The whole loop sits inside one try block whose catch prints the `JSONException` and carries on. So when any element lacks a key, or an element is not an object, the exception escapes the loop entirely. Execution then falls through to `setAdapter` and the total text. The adapter gets only the members before the faulty one, and `sum` holds only their hours. The screen looks normal but is silently incomplete, which is worse than an error because nothing tells the parent a member is missing.

The loop needs to treat each element on its own. I read one element into a local `JSONObject` and pull all six fields inside a per-element try. If that fails, the catch prints the trace the same way the surrounding code does and `continue`s to the next index. The object is built and counted only after every field has been read. A record is therefore either fully shown and summed, or neither. The displayed rows and the total stay consistent with each other. The outer try/catch remains, because `getJSONArray("Data1")` can still fail when the key is absent. In that case the behaviour stays as it is: an empty list and whatever `sum` holds.

Skipping rows means the list index no longer matches the array index. `membersHours.add(i, ...)` would then throw `IndexOutOfBoundsException` once `i` exceeds the list size. That exception is not caught there and would crash the activity, so the insert has to become a plain append. The order is unchanged, because elements are still visited in array order. The existing parse of `servicehours` with its `NumberFormatException` fallback already handles a present but non-numeric value, and I leave it as is. I also considered `optString` with defaults, but that would list a member with an empty name or ID. The row click would then send an empty "personID" to the details screen, so skipping is the safer choice.

Take an example "Data1" of three members with hours "2.5", "4" and "1.5", where the second has no "SortOrder2". Today the first row is added and `sum` becomes 2.5. Then `getString("SortOrder2")` throws at index 1, so the list shows one member and the total reads "2.5". With the change, index 1 is skipped and indexes 0 and 2 are appended. The list shows two members and the total reads "4.0" in a locale with a dot as decimal separator. With three well-formed members, both versions show all three and the same total.

A test should feed a "Success" payload containing one incomplete record in the middle. It should check that the adapter holds the remaining members in their original order, that the total equals the sum of only those members, and that no exception escapes `onPostExecute`.

@@ -252,13 +252,27 @@
 				len = jsonarray.length();
 				membersHours = new ArrayList<com.lanvilio.project.ServiceHours>(len);
 				for (int i = 0; i < len; i++) {
-					String name = jsonarray.getJSONObject(i).getString("Name").toString();
-					String servicehours = jsonarray.getJSONObject(i).getString("servicehours").toString();
-					String type = jsonarray.getJSONObject(i).getString("Type").toString();
-					String id = jsonarray.getJSONObject(i).getString("ID").toString();
-					String sortorder = jsonarray.getJSONObject(i).getString("SortOrder").toString();
-					String sortorder2 = jsonarray.getJSONObject(i).getString("SortOrder2").toString();
-					membersHours.add(i,new com.lanvilio.project.ServiceHours(name, servicehours, type,id,sortorder,sortorder2));
+					// A member record that cannot be read is skipped so the remaining members are still listed and totalled.
+					JSONObject member;
+					String name;
+					String servicehours;
+					String type;
+					String id;
+					String sortorder;
+					String sortorder2;
+					try {
+						member = jsonarray.getJSONObject(i);
+						name = member.getString("Name").toString();
+						servicehours = member.getString("servicehours").toString();
+						type = member.getString("Type").toString();
+						id = member.getString("ID").toString();
+						sortorder = member.getString("SortOrder").toString();
+						sortorder2 = member.getString("SortOrder2").toString();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					membersHours.add(new com.lanvilio.project.ServiceHours(name, servicehours, type,id,sortorder,sortorder2));
 					// A member with no hours, or hours that are not a number, adds nothing.
 					try {
 						insertvalue = Double.parseDouble(servicehours);
